The two student id getters, getFormalStuIdArrayStr and getBystandStuIdArrayStr, can return ids that belong to nobody. An entry in the selected list that is not a ContactBean still takes a slot in the result as an empty string, and a contact whose id is null or blank yields "null" or a blank string. Whoever receives the array then sees a student that does not exist. Only real ids should appear, in their present order, and entries without one should be left out. If no entry has an id, the result should be [].

parseToIdsStr walks the list and, for every element, appends an opening quote, then the id if the element is a ContactBean, then a closing quote with a comma. The type check covers only the middle append, so the quotes and the comma are written whatever the element is. That is the cause of the empty ids: an element of another type contributes an empty pair of quotes instead of nothing. The receiver type is MutableList<*>?, so the compiler does nothing to keep such elements out.

The same loop has a second way to produce a false id. It passes the result of getUserAbsoluteId() straight to StringBuffer.append, which writes the word null for a null reference. If a contact has no id yet, the array therefore contains the string "null", which looks like an ordinary id to any parser. An empty or whitespace id is copied through as it is. I cannot tell from here how often a contact lacks an id, but neither form identifies a student, so both belong to the same fault.

Take a list that holds a contact with id a, an element that is not a contact, and a contact with id b. Today the result is ["a","","b"], three entries for two students. With the new code the middle element is dropped and the result is ["a","b"]. For a list with a single contact whose id is null, today's result is ["null"], and the new result is [].

The obvious small repair is to move the quote and comma appends inside the type check. That breaks another case, because after the loop deleteCharAt always removes the last character, on the assumption that it is a comma. If every element were skipped, the last character would be the opening bracket, and the method would return a lone closing bracket. I would need an extra check there, and the correctness of the output would still depend on a trailing comma being present.

So I separate the two concerns. A small private helper, studentIdOf, decides whether an element has a usable id and returns null otherwise. parseToIdsStr then uses mapNotNull to keep the usable ids and joinToString to add the brackets, commas and quotes. joinToString puts separators only between elements, so there is no comma to remove, and an empty sequence of ids gives [] with no special branch. Calling orEmpty() on the receiver takes over the null case from the early return, so null and empty lists still give [].

In the helper I hold the id as Any? before converting it to a string. The present append accepts any type, and I do not want the fix to depend on whether getUserAbsoluteId() returns text or a number. The blank check runs on the text, so a numeric id of 0 would still be kept, as it is now. I do not trim ids that have content, remove duplicates or escape characters, because each of those would alter output that is not part of this problem. Relative order also stays, since mapNotNull goes through the list in sequence.

The visible consequence for callers is that the array can now be shorter than the selected list, and can be [] even when that list is not empty. Code that pairs the ids with list positions would notice this, although the padded entries it relied on would have been wrong ids anyway. I state the rule at both public getters, in the comment on parseToIdsStr and in the description at the top, which currently suggests that every selected student is represented. The getters keep their names and return types, and CourseAddMaterialActivity and CourseAddStudentActivity obtain the shared instance through getCurrCourseEditLiveData(), which I leave alone.

A test should pin the mixed list described above, a list with no contact in it at all, and contacts with a null, an empty and a whitespace id. The list without contacts matters most, because it is the case that the simpler repair would get wrong. Null and empty lists should still give [], and two contacts with ids a and b should still give ["a","b"] in that order. Running the cases through both getters would confirm that formal and bystand students follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the course-edit form state as LiveData and passes one instance between callers through a
  * single static slot: set stores it, and get returns it and empties the slot. The two id-list
- * getters turn the selected students into a string shaped like a JSON array.
+ * getters turn the selected students that have an id into a string shaped like a JSON array;
+ * entries without one are left out.
  */
 package com.dalvator.teacher.modules.coach.course.detail
 
@@ -34,33 +35,41 @@
         }
     }
 
+    /**
+     * Ids of the formal students, in list order. Entries without an id are left out, so the array
+     * can be shorter than formalStudentIdList.
+     */
     fun getFormalStuIdArrayStr(): String {
         return formalStudentIdList.value.parseToIdsStr()
     }
 
+    /**
+     * Ids of the bystand students, in list order. Entries without an id are left out, so the array
+     * can be shorter than bystandStudentIdList.
+     */
     fun getBystandStuIdArrayStr(): String {
         return bystandStudentIdList.value.parseToIdsStr()
     }
 
     /**
-     * For two contacts with ids a and b this builds ["a","b"]; null or empty input gives [].
+     * For two contacts with ids a and b this builds ["a","b"]. Null or empty input gives [], and
+     * so does a list in which no entry has an id.
      */
     private fun MutableList<*>?.parseToIdsStr(): String {
-        if (this.isNullOrEmpty()) {
-            return "[]"
+        return this.orEmpty()
+            .mapNotNull { studentIdOf(it) }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /**
+     * Null when the entry is not a contact, or is a contact whose id is null or blank.
+     */
+    private fun studentIdOf(student: Any?): String? {
+        if (student !is ContactBean) {
+            return null
         }
-        val buffer = StringBuffer()
-        buffer.append("[")
-        this.forEach {
-            buffer.append("\"")
-            if (it is ContactBean)
-                buffer.append(it.getUserAbsoluteId())
-            buffer.append("\",")
-        }
-        // Removes the comma left after the last item.
-        buffer.deleteCharAt(buffer.length - 1)
-        buffer.append("]")
-        return buffer.toString()
+        val id: Any? = student.getUserAbsoluteId()
+        return id?.toString()?.takeIf { it.isNotBlank() }
     }
     /**
      * Null when no plan or no schedulePlans list is set.
